The steering angle on the WPS reset screen cannot be trusted when learning is started. If updates stop, the last number stays on display. If an update lacks the angle, NaN goes to the display code, and the learning question can be confirmed with no reading at all. Show "--" when there is no angle or none has arrived for three seconds. The learning question should show the live angle, and Ok should work only while that angle is current. Only one question may be open, and leaving the screen should close it and drop the reading.

The screen has one purpose: the user reads the steering angle and then starts the learning command. Today these two halves do not know about each other. The branch for btStartAngleReset builds a dialog with a title, and its Ok listener sends LRN with "16" unconditionally. It never looks at the angle field, so the command goes out whether the screen has a fresh angle, an old one or none.

The displayed value has its own weakness. The receiver writes tvAngle only when an intent carries Names, Values and FloatValues. If such intents stop arriving, nothing in the receiver touches tvAngle, so the last number stays in place and looks exactly like a live one. The field also starts as 0f, which is a perfectly plausible steering angle, so it could not serve as a check for whether a reading has ever arrived.

The third case is an update without STR ANGLE SIG. The receiver requests the PIDs again, which is right, but it then passes the NaN from getFloatValue to truncVal and puts the result on the screen. How truncVal treats NaN still has to be checked, and I would rather not depend on it. If it returns NaN, the user sees that text; if it rounds through an integer, the user could even see a zero.

All three cases come from one gap, namely that the class has no notion of a current reading. I use the angle field itself for this: it starts as Float.NaN, and NaN means that there is no reading. A separate boolean would also work, but then two fields have to be kept in step, and getFloatValue already uses NaN for a missing name. Every change of the field goes through updateAngle, so the text, the dialog and the timeout cannot drift apart.

For the ageing I use a Handler on the main looper with a single Runnable. Each call of updateAngle removes the pending Runnable and, if the new value is a real number, posts it again with a delay of 3000 ms. When it fires, it calls updateAngle with NaN. An alternative is to store a timestamp and compare it in the Ok listener, but that would leave the stale number on the display until the user taps something. The display is exactly what the user relies on when lining up the wheel.

The value of three seconds is a judgement. The screen requests a single read-only PID, so updates probably arrive much faster than that, but the real rate should be checked on a slow connection. If updates were further apart than 3000 ms, the text would alternate between a number and "--", and Ok would switch on and off with it. The delay is a single named value, angleTimeoutMs, so it is easy to adjust.

I considered disabling btStartAngleReset while there is no angle. That leaves the user with a dead button and no explanation. It also does not cover the case where the reading is lost while the dialog is already open. So the button keeps opening the question, and the gate sits on Ok. The message says either that no steering angle is received or what the angle is, and showAngle refreshes both the message and the enabled state whenever the reading changes.

One detail of the platform AlertDialog matters here. If it is created without a message, its message view is removed during setup, and a later setMessage on the open dialog has no visible effect. For that reason the builder gets a message before show, and a comment records why. The positive button exists only after the dialog is shown, so its enabled state is set by calling showAngle after builder.show() returns.

Take an update with names ["STR ANGLE SIG"] and floatValues [12.5], and assume that truncVal leaves 12.5 as it is. Today tvAngle shows 12.5, and it still shows 12.5 a minute after the last update, when Ok sends LRN as usual. With the new behaviour the screen also shows 12.5 at first, and the question reads "Steering angle: 12.5" with Ok enabled. If nothing follows for 3000 ms, the text becomes "--", an open question changes to "No steering angle received", and Ok is disabled.

Now take names ["A"] with floatValues [1.0]. Today getFloatValue returns NaN, and the screen shows whatever truncVal makes of it. In the new version NaN bypasses truncVal and goes straight to updateAngle, so the screen shows "--" at once and the pending timeout is cancelled. The repeated ReadOnlyPids request stays as it is, because it is the way back to a valid reading.

An intent with only ConnInfo or ConnOK clears the three lists but does not reach the angle code. I leave the angle alone in that case, because such an intent says nothing about the steering wheel. The reading neither disappears nor gets renewed, and it simply ages out if no new angle follows. Since the lists are empty at that moment, it is also important that the dialog reads the angle field instead of calling getFloatValue. The comment on the clearing should mention this.

There is a small race around Ok. The platform delivers the button click through a message, so an overdue timeout can run between the tap and the listener. startLearning therefore checks angle once more and sends nothing if it is NaN. Keeping the open dialog in learnDialog also solves the double tap: a second tap that reaches btClicks finds a dialog already there and returns. The dismiss listener sets the field back to null, which covers Ok, Cancel, the back key and a dismissal by the screen itself.

Leaving the screen needs the same care. onPause unregisters the receiver, so no reading can be renewed after that point. I drop the angle there, which also cancels the timeout, and dismiss the question. A user who returns then sees "--" until a fresh angle arrives, rather than a number from before the pause. The opening dialog does not trigger this path, because an AlertDialog of the activity does not pause it. The activity is started with a plain Intent from a service function menu, and nothing about that start has to change.

Tests should pin down the transitions of the reading. A valid update shows the truncated number and enables Ok; an update without STR ANGLE SIG shows "--" immediately; and 3000 ms of silence on a controlled looper does the same. A second valid update shortly before the limit must restart the full delay. With the question open, Ok must follow these transitions, and confirming with a current angle must still send LRN with "16" exactly once. Cancel must send nothing, and pausing with an open question must close it without sending LRN.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a steering angle read from local broadcasts and lets the user start a learning
  * command. On resume it requests the read-only PIDs, registers its receiver and sends ETVisible 1.
- * On pause it unregisters, clears the enabled PIDs and sends ETVisible 0. The inner receiver
- * refills the value lists from each intent and shows the truncated angle and connection text.
+ * On pause it unregisters, drops the angle reading and an open learning question, clears the
+ * enabled PIDs and sends ETVisible 0. The inner receiver refills the value lists from each intent
+ * and shows the truncated angle and connection text. A reading that is not renewed in time is
+ * withdrawn, and the learning command can only be confirmed while there is a current reading.
  */
 package com.calrerex.econtool.servicefunctions.nc2
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,7 +33,16 @@
     var names = ArrayList<String>()
     var values = ArrayList<String>()
     val floatValues = ArrayList<Float>()
-    private var angle = 0f
+    // Last truncated angle, NaN while there is no current reading. Only updateAngle changes it.
+    private var angle = Float.NaN
+    // Shown in place of the angle while there is no current reading.
+    private val noAngleText = "--"
+    // A reading that is not renewed within this time no longer counts as current.
+    private val angleTimeoutMs = 3000L
+    private val angleTimeoutHandler = Handler(Looper.getMainLooper())
+    private val angleTimeout = Runnable { updateAngle(Float.NaN) }
+    // The open learning question, null while none is shown.
+    private var learnDialog: AlertDialog? = null
     private lateinit var binding: ActivityResetwpsBinding
     // Add the PIDs you need to pole
     private var readOnlyPids = arrayOf("2212080401")
@@ -45,11 +58,13 @@
             ActivityResetwpsBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        showAngle()
     }
 
     /**
      * Picks the action by comparing the clicked view with the binding's buttons. Exit finishes the
-     * screen; the help buttons swap the visibility of the help panel and the show button.
+     * screen; the help buttons swap the visibility of the help panel and the show button; the start
+     * button opens the learning question.
      */
     fun btClicks(v: View){
         if(v == binding.btExit){
@@ -65,17 +80,40 @@
             }
             if(v== binding.btStartAngleReset) {
 //------------------------------dialog-------------------------------------------------------
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.startLearninQuestion)
-                // Only the positive button sends the LRN command; Cancel just closes the dialog.
-                builder.setPositiveButton("Ok") { _: DialogInterface, _: Int ->
-                    utils.SendBroadcastCMD(this.application, "LRN", "16", 0)
-                }
-                builder.setNegativeButton("Cancel") { _: DialogInterface, _: Int -> }
-                builder.show()
-            }
-        }
-    }
+                showLearnDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks before the LRN command is sent. The question shows the live angle, and Ok is enabled
+     * only while there is a current reading. Does nothing if the question is already open.
+     */
+    private fun showLearnDialog() {
+        if (learnDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.startLearninQuestion)
+        // Without a message at this point, a later setMessage on the open dialog shows nothing.
+        builder.setMessage(learnMessage())
+        // Only the positive button sends the LRN command; Cancel just closes the dialog.
+        builder.setPositiveButton("Ok") { _: DialogInterface, _: Int -> startLearning() }
+        builder.setNegativeButton("Cancel") { _: DialogInterface, _: Int -> }
+        builder.setOnDismissListener { learnDialog = null }
+        learnDialog = builder.show()
+        // The Ok button exists only after show, so its state is set here.
+        showAngle()
+    }
+
+    private fun startLearning() {
+        // The reading can time out between the tap on Ok and this call.
+        if (angle.isNaN()) {
+            return
+        }
+        utils.SendBroadcastCMD(this.application, "LRN", "16", 0)
+    }
+
     override fun onResume() {
         utils.SendBroadcastCMD(this.application, "ReadOnlyPids", readOnlyPids, 0)
         // Registering here and unregistering in onPause means broadcasts only update the views
@@ -87,6 +125,9 @@
 
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(breconToolListener)
+        // No updates arrive from here on, so neither the angle nor the question may stay.
+        updateAngle(Float.NaN)
+        learnDialog?.dismiss()
         // Sends a one-element array holding an empty string to clear the enabled PIDs.
         utils.SendBroadcastCMD(this.application, "SetEnabledPids", arrayOf(""), 0)
         utils.SendBroadcastCMD(this.application, "ETVisible", 0, 0)
@@ -105,10 +146,37 @@
         } else Float.NaN
     }
 
+    /**
+     * Takes over a new reading, or NaN for none, and restarts the timeout that withdraws it.
+     */
+    private fun updateAngle(newAngle: Float) {
+        angleTimeoutHandler.removeCallbacks(angleTimeout)
+        angle = newAngle
+        if (!angle.isNaN()) {
+            angleTimeoutHandler.postDelayed(angleTimeout, angleTimeoutMs)
+        }
+        showAngle()
+    }
+
+    /**
+     * Brings the angle text and, if it is open, the learning question in line with angle.
+     */
+    private fun showAngle() {
+        binding.tvAngle.text = if (angle.isNaN()) noAngleText else angle.toString()
+        learnDialog?.let {
+            it.setMessage(learnMessage())
+            it.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !angle.isNaN()
+        }
+    }
+
+    private fun learnMessage(): String {
+        return if (angle.isNaN()) "No steering angle received" else "Steering angle: $angle"
+    }
+
     inner class brEconToolListener: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Lists are cleared before the extras are checked, so an intent carrying only
-            // connection info also leaves them empty.
+            // connection info also leaves them empty. The angle is kept then and only ages out.
             names.clear()
             values.clear()
             floatValues.clear()
@@ -130,12 +198,10 @@
                         0
                     )//send info to econtool
                 }
-                // Without the angle entry, getFloatValue returns NaN, and that value is passed to
-                // truncVal and shown.
-                angle = utils.truncVal(getFloatValue("STR ANGLE SIG"))
-                binding.tvAngle.text=angle.toString()
-
-
+                // Without the angle entry, getFloatValue returns NaN. It stands for "no reading"
+                // and is not passed to truncVal.
+                val newAngle = getFloatValue("STR ANGLE SIG")
+                updateAngle(if (newAngle.isNaN()) newAngle else utils.truncVal(newAngle))
             }
             if (intent.hasExtra("ConnInfo")) {
                 binding.tvConnInfo.text = intent.getStringExtra("ConnInfo")
